The push notification tests only ever deliver one push to a freshly started SDK. Nothing checks what happens when a second push arrives, although the p value exists to decide whether a notification stands beside an earlier one or takes its place. Please cover sequences of pushes: different p values must give separate notifications with their own texts, a repeated p must leave one notification showing the later texts, and an empty push must leave an already posted notification alone. A missing notification should also fail with a message naming the id. Every existing check must stay.

The header comment states the contract these tests rely on: the p value becomes the notification id, and each test reads its notification back by that number. That id only really matters once there is more than one push. With a single push, any number that comes back correctly will do; with two, the number decides whether the user sees two notifications or one. The present cases never get that far, so the more interesting half of the contract goes unchecked.

The first test asserts that one notification exists, fetches number 42, inflates its content view and compares the subject with "T" and the message with "Hi". The rich push test does the same fetch and inflation for number 43 and looks at the image background. The empty push test sends a bare bundle and asserts that the list of notifications is empty. Each of them judges the outcome of a single delivery.

Some plausible faults pass all of that. Suppose the SDK cleared every notification before posting a new one. The first test would still count one and find "T" and "Hi" under 42, because there was nothing to clear. Suppose instead it kept the texts of the first push it handled and reused them. Again, a single push cannot show it. I have no reason to think the SDK does either; the point is that these tests would not notice if it started to.

Three sequences cover the gap. The first sends p 42 with "T" and "Hi", then p 44 with "U" and "Bye". The count has to be 2, 42 has to keep its texts and 44 has to show its own. Under the clearing fault the count would be 1, so the case fails at once. Checking the texts of both ids after both deliveries also catches a second push that overwrites the content of the first without removing it.

The second sequence sends p 42 twice, first with "T" and "Hi" and then with "U" and "Bye". Here the count has to be 1 and the surviving notification has to show "U" and "Bye". The count alone would not be enough, since an SDK that ignored the second push would also leave one notification. The texts alone would not be enough either, since a stray extra notification could sit beside the right one. The two assertions together pin down replacement.

The third concerns the empty push. The existing test shows that it posts nothing when nothing is there, but an empty list cannot show whether something was taken away. So I post 42 with "T" and "Hi", deliver an empty bundle, and expect a count of 1 with the same texts. I keep this as a separate case rather than extending the existing one, because the existing one makes a clean statement about an untouched SDK and should go on making it.

All of these need the same reading steps, and the first and rich push tests already spell out the inflation separately. Copying that long apply call four more times would bury the sequences, so I want one private helper that returns the inflated view for an id, one that compares subject and message for an id, and one that builds a push from p, title and alert. The existing tests use the reading helpers too. The comments about apply and about the SDK's own layout move with the code they explain, so they stay true and are said once.

Moving the lookup into one place also gives a natural home for a better failure. Today a notification absent under 43 would make the rich push test stop on a null dereference in the middle of a chained call, which says nothing about the id. With an assertNotNull before the inflation, the same situation reports "No notification with id 43". That needs one more static import beside assertEquals and assertTrue. When the notification is present the check changes nothing.

I considered folding the sequences into a loop over many ids, or one long test that sends all the pushes in turn. Neither reads as well. The other tests have names that state a single rule, and a failure in a combined test would leave the reader working out which delivery broke it. Two pushes are the smallest number that shows each rule, so two is what I use.

No present check is weakened. The first test still asserts one notification, "T" for the subject and "Hi" for the message, only through the helper. The rich push test still finds the image view under 43 and still expects Color.RED from its ColorDrawable. The empty push test keeps its isEmpty assertion as it is. The header and the class comment should mention the repeated p as well, since they describe what the class checks.

One assumption remains to be confirmed when the tests run: that receivePush can be called twice on one started SDK and has finished posting when it returns. The present tests read the result directly after a single call, so the second half is probably safe, and I would expect a device to receive many pushes in one process. The platform itself replaces a notification posted again under the same id, so the expectation for the repeated 42 follows if the SDK posts by id alone, which the lookup by number suggests.

@@ -2,7 +2,8 @@
  * Checks the notifications a registered PushSdk posts when a push bundle reaches the app's receive
  * service through receivePush. The p value becomes the notification id, so each test reads its
  * notification back by that number. The posted content view is inflated with apply to read the
- * texts and backgrounds the SDK's own layout was given.
+ * texts and backgrounds the SDK's own layout was given. A later push with another p stands beside
+ * the earlier notification, one with the same p takes its place.
  */
 package com.melrerel.gcm;
 
@@ -27,11 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A push from the SDK's server posts a notification with its title and alert.
+ * A push from the SDK's server posts a notification with its title and alert, one for each p.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -68,11 +70,27 @@
 
         // The push must post exactly one notification.
         assertEquals(1, shadowOf(notifications).size());
-        Notification notification = shadowOf(notifications).getNotification(42);
-        // the SDK's own layout, filled with the push's texts
-        View shown = notification.contentView.apply(sdk.app, new FrameLayout(sdk.app));
-        assertEquals("T", ((TextView) shown.findViewById(R.id.melrerel_default_push_subject)).getText().toString());
-        assertEquals("Hi", ((TextView) shown.findViewById(R.id.melrerel_default_push_message)).getText().toString());
+        assertTexts(42, "T", "Hi");
+    }
+
+    @Test
+    public void pushesWithDifferentIdsEachPostTheirOwnNotification() throws Exception {
+        sdk.receivePush(textPush("42", "T", "Hi"));
+        sdk.receivePush(textPush("44", "U", "Bye"));
+
+        assertEquals(2, shadowOf(notifications).size());
+        assertTexts(42, "T", "Hi");
+        assertTexts(44, "U", "Bye");
+    }
+
+    @Test
+    public void laterPushWithTheSameIdReplacesTheNotification() throws Exception {
+        sdk.receivePush(textPush("42", "T", "Hi"));
+        sdk.receivePush(textPush("42", "U", "Bye"));
+
+        // One notification remains, and it shows the later texts.
+        assertEquals(1, shadowOf(notifications).size());
+        assertTexts(42, "U", "Bye");
     }
 
     @Test
@@ -84,10 +102,7 @@
 
         sdk.receivePush(push);
 
-        // apply inflates the remote view in a parent, giving real views whose backgrounds can be
-        // read.
-        View shown = shadowOf(notifications).getNotification(43).contentView.apply(sdk.app, new FrameLayout(sdk.app));
-        View image = shown.findViewById(R.id.melrerel_default_push_image);
+        View image = shownFor(43).findViewById(R.id.melrerel_default_push_image);
         // The rich push's background #ff0000 becomes a ColorDrawable of Color.RED on the image.
         assertEquals(Color.RED, ((ColorDrawable) image.getBackground()).getColor());
     }
@@ -99,4 +114,38 @@
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void emptyPushLeavesAnEarlierNotificationAlone() throws Exception {
+        sdk.receivePush(textPush("42", "T", "Hi"));
+        sdk.receivePush(new Bundle());
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertTexts(42, "T", "Hi");
+    }
+
+    /** A push with only the id and the two texts. */
+    private static Bundle textPush(String id, String title, String alert) {
+        Bundle push = new Bundle();
+        push.putString("p", id);
+        push.putString("alert", alert);
+        push.putString("push_title", title);
+        return push;
+    }
+
+    /** The content view of the notification posted under the id, as real views. */
+    private View shownFor(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("No notification with id " + id, notification);
+        // apply inflates the remote view in a parent, giving real views whose texts and
+        // backgrounds can be read.
+        return notification.contentView.apply(sdk.app, new FrameLayout(sdk.app));
+    }
+
+    /** Checks the SDK's own layout, filled with the push's texts. */
+    private void assertTexts(int id, String title, String alert) {
+        View shown = shownFor(id);
+        assertEquals(title, ((TextView) shown.findViewById(R.id.melrerel_default_push_subject)).getText().toString());
+        assertEquals(alert, ((TextView) shown.findViewById(R.id.melrerel_default_push_message)).getText().toString());
+    }
 }
